Parameter resolution fails or misbehaves without leaving any trace. If local.properties cannot be created or read, the error is swallowed and nobody learns that overrides are off. A value such as "yes" or "1" for a Boolean parameter quietly reads as false. A malformed number throws NumberFormatException without naming the parameter or saying where the value came from. Writing a parameter that a local override still hides gives no hint either.

These cases should be logged through the standard platform logger. What the getters return and throw must not change.

PzParameter resolves every value in two steps. It checks local.properties first and then the Parameter table. The first step is set up once in the static initializer. That block builds the file path from the data folder and creates the file if it is missing. It then loads the file into localProperties, and any Exception ends in a catch whose only content is the comment "local overrides are optional". If the data folder cannot be resolved, the file cannot be created, or load trips over a bad escape, the application carries on and nothing records it. An administrator who edits an override and sees no effect has nothing to go on.

The getters make this worse. The Boolean getters pass the resolved string to Boolean.parseBoolean, so anything other than a case-insensitive "true" becomes false. Suppose the LOG row holds "1". Then getBoolean("LOG", true), which PzDokument and PzDokumentManagerImpl both call, returns false today, and logging switches off with no message.

The Integer getters call Integer.valueOf directly. Say local.properties has "DUZINA_SIFRE=9a". Then getInteger("DUZINA_SIFRE", 9), which PzEntityUtil calls, throws NumberFormatException with the text For input string: "9a". The message does not say which parameter failed or whether the bad value came from the override file or the database.

The two setParameter overloads have a matching blind spot. The three-argument form writes the row, but a non-empty override with the same name keeps winning on every read, so the stored value seems to be ignored. The two-argument form rolls back and rethrows on failure. It does not say which parameter it was storing, and a caller that only shows a dialog may lose that detail.

I use java.util.logging because the class already depends only on the JDK and JPA, and the platform logger brings in no new library. One private static final Logger named after the class is enough. I call the field logger rather than LOG, because "LOG" is already a parameter key that callers pass as a string, and the two would be confusing side by side. The field has to be declared before the static block, because static initialization runs in textual order. I place it right after localProperties.

In the initializer, I keep the path in a local variable declared before the try, so the catch can name the file it failed on. When the data folder itself cannot be resolved, the message falls back to "the data folder". Creating a fresh file gets an info message. A successful load that finds overrides gets a config message that lists only the key names. The values must stay out of the log, because the keys include MAIL_PASSWORD. The catch logs at WARNING with the exception attached and still does not rethrow, so loading remains optional exactly as before. I deliberately do not claim that every lookup now goes to the database: Properties.load can fail partway through, and the entries read before the failure stay in place.

For the getters, I could add a log call inside each of the eight methods. The code suggests a better split. The Boolean and Integer getters already share their parsing shape, so I route them through two private helpers. toBoolean warns when the value is neither "true" nor "false" in any case, and then returns Boolean.parseBoolean of the same string. A null can only reach it from the two defaulted getters, where a row exists but its value is null, because the undefaulted ones return null before parsing. toBoolean gets a separate message for that case. toInteger returns null for null and otherwise calls Integer.valueOf. On NumberFormatException it logs the parameter name, the value and its source, then rethrows the very same exception object. Callers therefore see the identical type and message.

A small hasLocalOverride helper applies the same "non-null and not empty" test that the readers use. sourceOf turns that test into "local.properties" or "the Parameter table". A value that came from a default never reaches these warnings, because the default is always String.valueOf of a boolean or an Integer and so always parses. The three-argument setParameter calls hasLocalOverride after update and warns that the override still hides the new value. The two-argument setParameter logs the failure, with the name, in its catch before the rollback, and it still rethrows e.

The before-and-after results for the examples above are as follows. For DUZINA_SIFRE with "9a" in the override file, both versions throw the same NumberFormatException. The new version first logs a warning saying that DUZINA_SIFRE from local.properties has value "9a", which is not an integer. For the LOG row holding "1", both versions return false. The new version also warns that the value is neither true nor false and is read as false. For MINUS written as "true" or "false" by the settings dialog, nothing changes, and nothing is logged unless local.properties holds a non-empty MINUS override.

A test should pin down that getInteger with an override of "3a" still throws NumberFormatException. It should also check that a WARNING record naming the key reaches a handler attached to the class's logger. The getBoolean test should cover "TRUE", which parses and stays silent, and "yes", which is false and produces a warning. Finally, a test should check that the config record from the loader contains key names and never the values. The existing tests set localProperties by reflection, and that still works, because the field keeps its name and type.

@@ -14,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.EntityManager;
 
@@ -146,13 +148,20 @@
 	 */
 	private static Properties localProperties = new Properties();
 	
+	// Declared before the static block, which already logs while the class initializes.
+	private static final Logger logger = Logger.getLogger(PzParameter.class.getName());
+	
 	static{
+		String path = null;
 		try {
 			File f = new File(PzApplication.getApplication().getDataFolder().getPath()+File.separator+"local.properties");
+			path = f.getPath();
 			// On a first run this leaves an empty override file to edit later; if creating or
 			// reading the file throws, loading stops and every lookup goes to the database.
-			if(!f.exists())
+			if(!f.exists()) {
 				f.createNewFile();
+				logger.info("Created empty local parameter file " + path);
+			}
 			InputStream is = new FileInputStream(f);	
 			// The finally closes the stream even when load fails on a malformed file.
 			try {
@@ -160,8 +169,13 @@
 			} finally {
 				is.close();
 			}
+			// Only the names are logged: values such as MAIL_PASSWORD must not reach the log.
+			if(!localProperties.isEmpty())
+				logger.config("Local parameter overrides in " + path + ": " + localProperties.stringPropertyNames());
 		} catch (Exception e) {
-			// local overrides are optional
+			// local overrides are optional, but a failure to read them must be traceable
+			logger.log(Level.WARNING, "Local parameter overrides could not be read from "
+					+ (path != null ? path : "the data folder"), e);
 		}
 	}
 	
@@ -239,6 +253,7 @@
 			em.getTransaction().commit();
 			em.close();
 		}catch (Exception e) {
+			logger.log(Level.WARNING, "Storing parameter " + name + " failed", e);
 			if (em.getTransaction().isActive())
 				em.getTransaction().rollback();
 			em.close();
@@ -258,6 +273,8 @@
 		else
 			parameter.setValue(value);
 		PzEntityManager.update(parameter, em);
+		if(hasLocalOverride(name))
+			logger.warning("Parameter " + name + " was written to the Parameter table, but its local.properties override still hides the new value");
 	}
 	
 	/**
@@ -266,24 +283,24 @@
 	 */
 	public static Boolean getBoolean(String name, EntityManager em){
 		String value = getParameterValue(name, em);
-		return value!=null ? Boolean.parseBoolean(value) : null;
+		return value!=null ? toBoolean(name, value) : null;
 	}
 	
 	public static Boolean getBoolean(String name, boolean defaultValue, EntityManager em){
 		// The default travels as its string form, so a missing row yields defaultValue, but a row
 		// whose value is null parses as false, not as the default.
 		String value = getParameterValue(name, String.valueOf(defaultValue), em);
-		return Boolean.parseBoolean(value);
+		return toBoolean(name, value);
 	}
 	
 	public static Boolean getBoolean(String name, boolean defaultValue){
 		String value = getParameterValue(name, String.valueOf(defaultValue));
-		return Boolean.parseBoolean(value);
+		return toBoolean(name, value);
 	}
 	
 	public static Boolean getBoolean(String name) throws Exception{
 		String value = getParameterValue(name);
-		return value!=null ? Boolean.parseBoolean(value) : null;
+		return value!=null ? toBoolean(name, value) : null;
 	}
 	
 	/**
@@ -292,7 +309,7 @@
 	 */
 	public static Integer getInteger(String name, Integer defaultValue, EntityManager em){
 		String value = getParameterValue(name, defaultValue!=null ? String.valueOf(defaultValue) : null, em);
-		return value!=null ? Integer.valueOf(value) : null;
+		return toInteger(name, value);
 	}
 	
 	public static Integer getInteger(String name, EntityManager em){
@@ -301,7 +318,43 @@
 	
 	public static Integer getInteger(String name, Integer defaultValue){
 		String value = getParameterValue(name, defaultValue!=null ? String.valueOf(defaultValue) : null);
-		return value!=null ? Integer.valueOf(value) : null;
+		return toInteger(name, value);
+	}
+	
+	/**
+	 * Parses like Boolean.parseBoolean, but warns when a value reads as false only because it is
+	 * null or neither "true" nor "false".
+	 */
+	private static Boolean toBoolean(String name, String value){
+		if(value == null)
+			logger.warning("Parameter " + name + " has no value in the Parameter table and is read as false");
+		else if(!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false"))
+			logger.warning("Parameter " + name + " from " + sourceOf(name) + " has value \"" + value + "\", which is neither true nor false and is read as false");
+		return Boolean.parseBoolean(value);
+	}
+	
+	/**
+	 * Parses like Integer.valueOf and rethrows the same NumberFormatException after logging which
+	 * parameter and which source held the value.
+	 */
+	private static Integer toInteger(String name, String value){
+		if(value == null)
+			return null;
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			logger.log(Level.WARNING, "Parameter " + name + " from " + sourceOf(name) + " has value \"" + value + "\", which is not an integer", e);
+			throw e;
+		}
+	}
+	
+	private static boolean hasLocalOverride(String name){
+		String localValue = localProperties.getProperty(name);
+		return localValue!=null && !localValue.equals("");
+	}
+	
+	private static String sourceOf(String name){
+		return hasLocalOverride(name) ? "local.properties" : "the Parameter table";
 	}
 	
 	public static Integer getInteger(String name){
